Load-more, refresh and retry read whatever text is in the search box when they fire. If the user edits the box without pressing search and then pulls up, the next page of a different keyword gets appended under the old results. Every page should belong to the submitted search.

Today `requestData` passes `CommonUtils.getText(etSearch)` as the keyword on every call. The editor-action listener checks the box and resets `pageIndex` to 1. The refresh, load-more and retry listeners at most adjust paging state before calling `requestData`. So the keyword is never fixed to a search. It is re-read from the live box each time.

Suppose the user searches "apple" and page 1 arrives with `totalPage` 3. They then type "banana" into the box without pressing search and pull up. `pageIndex` becomes 2 and the request asks for "banana" page 2. In `onData`, `pageIndex` is not 1, so `addData` appends banana's second page under apple's first. A retry after a failed first search has the same flaw: it resends page 1 of whatever the box holds now, not the search that failed.

My plan is to record the keyword when the search action accepts it, in a field next to `pageIndex`, and have `requestData` send that field instead of reading the box. I also considered having the load-more listener compare the box with the last keyword and restart at page 1 when they differ. That would still let a pull silently start a query the user never submitted, and it would need the same check in refresh and retry. Capturing the keyword once keeps the editor action as the only way to start a new query.

The field starts as an empty string. Before any search, a refresh therefore sends an empty keyword, which is probably what `CommonUtils.getText` returns for an empty box today. The one difference is a box that has text but was never submitted: refresh used to search that text and now does not. That is intended. The empty-box toast path leaves the stored keyword unchanged.

With the change, the example above sends "apple" page 2 on the pull-up. A refresh sends "apple" page 1, and retry resends the failed keyword. The class header comment and the refresh-listener comment both describe reading the box at request time, so both need rewording, along with the `requestData` javadoc. A test should type a new keyword without submitting, trigger load-more, and check that the search call still carries the earlier keyword with page 2.

@@ -2,7 +2,8 @@
  * Searches news by the keyword typed into the search box and lists the matches with
  * pull-to-refresh and load-more. The keyboard's search action starts a query at page 1, refresh
  * and load-more page through it, and a StateView over the list area shows the loading, content,
- * empty and retry states. Every request reads the box's current text through requestData. onData
+ * empty and retry states. Every request sends the keyword of the last search action through
+ * requestData, whatever the box holds at the time. onData
  * receives the result or the failure by flag, decodes the JSON list into NewsBean rows, and
  * settles both the refresh layout and the StateView. Nothing here requests data when the presenter
  * becomes ready, so the list stays empty until the first search.
@@ -81,6 +82,11 @@
      * choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the last accepted search action. Refresh, load-more and retry reuse it, so every
+     * page belongs to the same query even if the box has been edited since.
+     */
+    private String mKeyword = "";
     private Unbinder unbinder;
 
     @Override
@@ -103,7 +109,9 @@
                 UIUtil.hideKeyboard(NewsQuestionSearchActivity.this, etSearch);
                 // An empty box shows a toast and sends nothing; a non-empty one shows the loading
                 // state and restarts from page 1.
-                if (!TextUtils.isEmpty(CommonUtils.getText(etSearch))) {
+                String keyword = CommonUtils.getText(etSearch);
+                if (!TextUtils.isEmpty(keyword)) {
+                    mKeyword = keyword;
                     mStateView.showLoading();
                     pageIndex = 1;
                     requestData();
@@ -114,8 +122,8 @@
             }
             return false;
         });
-        // Refresh and load-more also read the box at request time, so text edited without pressing
-        // search is what the next pull searches.
+        // Refresh and load-more keep the keyword of the last search action; text edited without
+        // pressing search is not searched until the search action is used.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.setNoMoreData(false);
             pageIndex = 1;
@@ -153,7 +161,7 @@
     }
 
     /**
-     * Searches for pageIndex with the box's current text and the fixed second argument "6". "0" is
+     * Searches for pageIndex with mKeyword and the fixed second argument "6". "0" is
      * sent as the uid when there is no user detail, and nothing is sent while the presenter is
      * null.
      */
@@ -161,10 +169,10 @@
         if (mPresenter != null) {
             if (mUserDetail != null) {
                 //新闻搜索
-                mPresenter.search(mUserDetail.getUid(), "6", CommonUtils.getText(etSearch), pageIndex);
+                mPresenter.search(mUserDetail.getUid(), "6", mKeyword, pageIndex);
             } else {
                 //新闻搜索
-                mPresenter.search("0", "6", CommonUtils.getText(etSearch), pageIndex);
+                mPresenter.search("0", "6", mKeyword, pageIndex);
             }
         }
     }
